The test for editing, choosing and deleting receiving addresses is one long scenario, so a failure early on hides everything after it, and each step depends on the state the previous one left. It also leaves gaps. Nothing checks that changing only the name keeps the default where it was, or that the form refuses an empty name or a short phone number on an existing address. Each behaviour should be tested on its own from a known starting state, with those gaps covered and every present check kept.

The scenario named editingMakesTheDefaultChoosingSetsTheCheckoutsAddressAndDeletingLeavesItWithout says in its own name that it covers several behaviours. It seeds two addresses, opens a checkout and a list from it, edits the second address, picks the first, then builds another list and deletes both entries. If the wait for the checkout's new default fails, nothing is learned about choosing or deleting, although neither has to depend on editing.

The steps also lean on each other. The choosing step is only interesting because the edit before it has made the second address the default, so that the checkout showing the first one proves the choice wins. A reader has to carry that through the whole method. Likewise the deletions run while a checkout holds a chosen address, which is incidental to what they check.

Length is not the only weakness. The editing step ends by expecting def_addr "1" on the edited address and "0" on the former default. A form that turned every saved address into the default would satisfy both of those lines. The opposite case, an edit that should not move the default, is never tried, and it matters because a wrong default decides where an order goes.

Validation has a similar gap. The add form is checked for refusing bad input, with the ten-digit phone drawing the toast about a correct mobile number and the store staying empty. Nothing does the same for an address that already exists, where a save that slipped through would overwrite good data. There is also no statement that a refused save leaves the form open.

I split the scenario into one test per behaviour: moving the default, editing only the name, refused edits, choosing, deleting a row, and deleting the last address from the form. I considered keeping the single flow and appending the missing cases to it, but each of them would need the defaults put back first, and that makes the ordering problem worse.

Splitting would repeat the setup, so the shared parts become small private helpers. One seeds 6001 and 6002 in that order and takes the id of the default. One adds the bag line, opens the checkout and waits until it shows a given name. One finds the list's rows and waits for an expected count. Signing in stays written out in every test, as in the rest of the class, and the clicks and assertions stay in the tests, where a reader looks for them.

Taking the default's id as a parameter pays off in the choosing test. Today the seeded default is also the first address, so the opening wait on the checkout cannot tell "shows the default" from "shows the first one". With "6002" as the default, the checkout has to open with the second address's name, and tapping row 0 must then switch it to the first. That is the same state the long scenario reaches through its edit, but it is now stated up front.

For the name-only edit, take the seed where 6001 has def_addr "1" and 6002 has "0". The present scenario's edit ends with those two values swapped, and that is the only outcome it knows. The new case changes the name on row 1, saves, and expects the new name with "0" still on 6002 and "1" still on 6001. Together the two tests require the form to move the default when asked and only then.

For refused edits, I open row 1 and empty the name, which should give the toast asking for the receiver's name. Then I restore a name and type 1390013900, which should give the phone toast. Afterwards the form must not be finishing, and the stored entry must still hold its seeded name and 13900139000. I expect the same texts as for adding, because AddReceivingAddressActivity serves both jobs and its checks are probably shared.

The existing add test gets the matching assertion that the form is not finishing after its two refusals. The later wait for the saved address relies on isFinishing, and a form that closed on a refusal would meet that wait at once, for the wrong reason. The comment above the empty-store check has to mention both facts, so I reword it.

Deleting a row keeps its present check that 6002 is the entry left at position 0. I add that exactly one entry remains and that the list shows the surviving address's region and detail text. A count of one in the adapter says how many rows there are, not which one, so a list that dropped the wrong row on screen while the server removed the right one would otherwise pass.

Deleting the last address needs only one seeded entry, so that test no longer has to remove another one first. It opens the checkout, checks that layoutNoReceivingAddress is not visible while an address is shown, and deletes through the form opened from a separate list. Without that starting check, the closing wait for the layout to be visible would also pass on a checkout that always displays it.

One behaviour I leave alone is what the checkout shows after the default is deleted while another address remains. The present scenario never reaches that state, because its edit has already moved the default off the address it deletes first, and whether the server promotes the remaining address still has to be checked. Writing down a guess there would pin an accident.

Compatibility is simple. The static address method keeps its signature, since other tests may use it, and the helpers are private. The only new import is assertFalse, next to the JUnit assertions already imported. Every wait still polls a condition and none sleeps. The cost is a few more app starts, which I accept for failures that name the broken behaviour directly.

@@ -30,6 +30,7 @@
 import static com.norberex.shop.ShopViews.type;
 import static com.norberex.shop.mvp.ui.activity.ShoppingBagActivityTest.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReceivingAddressActivityTest extends AppTestCase {
@@ -60,6 +61,28 @@
         return address;
     }
 
+    /** Seeds the addresses 6001 and 6002, in that order. The one with the given id is the default. */
+    private void seedTwoAddresses(String defaultId) {
+        addresses().add(address("6001", "王小明", "mainland:广东/深圳市/南山区:10", "广东深圳市南山区", "6001".equals(defaultId)));
+        addresses().add(address("6002", "李小红", "mainland:北京/北京市/朝阳区:7", "北京北京市朝阳区", "6002".equals(defaultId)));
+    }
+
+    /** Opens the checkout on a bag of one line and waits until it shows the receiver's name. */
+    private SettleAccountsActivity checkoutShowing(String name) {
+        // A bag line gives the checkout something to settle.
+        server.store().cart("1001").add(line("603", "1031", 1, "", true));
+        SettleAccountsActivity checkout = Robolectric.buildActivity(SettleAccountsActivity.class).setup().get();
+        waitUntil("the checkout", () -> name.equals(text(checkout, R.id.txtName)));
+        return checkout;
+    }
+
+    /** The rows of the list, once it has loaded the given number of addresses. */
+    private RecyclerView rowsOf(ReceivingAddressActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the addresses", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void addsAnAddressPickedFromTheServersRegionsAndRefusesAnEmptyNameOrABadPhone() {
         startApp();
@@ -91,7 +114,8 @@
         type(add, R.id.edtPhone, "1390013900");
         click(add, R.id.txtSave);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server.
+        // Neither refused save closed the form or reached the server.
+        assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
 
         type(add, R.id.edtPhone, "13900139000");
@@ -139,21 +163,15 @@
     }
 
     @Test
-    public void editingMakesTheDefaultChoosingSetsTheCheckoutsAddressAndDeletingLeavesItWithout() {
-        startApp();
-        signIn("lina", "ring2024");
-        // One default address and one non-default address, in that order.
-        addresses().add(address("6001", "王小明", "mainland:广东/深圳市/南山区:10", "广东深圳市南山区", true));
-        addresses().add(address("6002", "李小红", "mainland:北京/北京市/朝阳区:7", "北京北京市朝阳区", false));
-        // A bag line gives the checkout something to settle.
-        server.store().cart("1001").add(line("603", "1031", 1, "", true));
-        SettleAccountsActivity checkout = Robolectric.buildActivity(SettleAccountsActivity.class).setup().get();
+    public void editingAnAddressIntoTheDefaultMovesTheDefaultAndTheCheckoutFollows() {
+        startApp();
+        signIn("lina", "ring2024");
+        seedTwoAddresses("6001");
         // The checkout opens showing the default address's name.
-        waitUntil("the checkout", () -> "王小明".equals(text(checkout, R.id.txtName)));
+        SettleAccountsActivity checkout = checkoutShowing("王小明");
         click(checkout, R.id.layoutReceivingAddress);
         ReceivingAddressActivity list = ShopViews.openedFromCurrent(ReceivingAddressActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the addresses", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = rowsOf(list, 2);
 
         // Row 1 is the second, non-default address.
         ShopViews.clickInRow(rows, 1, R.id.imgEdit);
@@ -170,6 +188,55 @@
         assertEquals("0", addresses().get(0).get("def_addr").getAsString());
         // The checkout reloads and shows the new default.
         waitUntil("the checkout's new default", () -> "李红".equals(text(checkout, R.id.txtName)));
+    }
+
+    @Test
+    public void editingOnlyTheNameLeavesTheDefaultWhereItWas() {
+        startApp();
+        signIn("lina", "ring2024");
+        seedTwoAddresses("6001");
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        ShopViews.clickInRow(rowsOf(list, 2), 1, R.id.imgEdit);
+        AddReceivingAddressActivity edit = opened(list, AddReceivingAddressActivity.class);
+        type(edit, R.id.edtReceiver, "李红");
+        click(edit, R.id.txtSave);
+        waitUntil("the address changed", edit::isFinishing);
+        assertEquals("李红", addresses().get(1).get("name").getAsString());
+        assertEquals("0", addresses().get(1).get("def_addr").getAsString());
+        assertEquals("1", addresses().get(0).get("def_addr").getAsString());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameOrABadPhoneAndKeepsTheAddress() {
+        startApp();
+        signIn("lina", "ring2024");
+        seedTwoAddresses("6001");
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        ShopViews.clickInRow(rowsOf(list, 2), 1, R.id.imgEdit);
+        AddReceivingAddressActivity edit = opened(list, AddReceivingAddressActivity.class);
+        type(edit, R.id.edtReceiver, "");
+        click(edit, R.id.txtSave);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edtReceiver, "李红");
+        type(edit, R.id.edtPhone, "1390013900");
+        click(edit, R.id.txtSave);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the store still holds the address as it was seeded.
+        assertFalse(edit.isFinishing());
+        assertEquals("李小红", addresses().get(1).get("name").getAsString());
+        assertEquals("13900139000", addresses().get(1).getAsJsonObject("phone").get("mobile").getAsString());
+    }
+
+    @Test
+    public void choosingAnAddressSetsTheCheckoutsAddressAndClosesTheList() {
+        startApp();
+        signIn("lina", "ring2024");
+        // The default is the second address, so the checkout cannot just be showing the first.
+        seedTwoAddresses("6002");
+        SettleAccountsActivity checkout = checkoutShowing("李小红");
+        click(checkout, R.id.layoutReceivingAddress);
+        ReceivingAddressActivity list = ShopViews.openedFromCurrent(ReceivingAddressActivity.class);
+        RecyclerView rows = rowsOf(list, 2);
 
         // Tapping a row's content in a list opened from the checkout hands that address to the
         // checkout and closes the list. The checkout then shows the first address even though the
@@ -177,18 +244,36 @@
         ShopViews.clickInRow(rows, 0, R.id.content);
         assertTrue(list.isFinishing());
         assertEquals("王小明", text(checkout, R.id.txtName));
-
-        // A fresh list, not opened from the checkout, used for the deletions.
-        ReceivingAddressActivity again = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
-        RecyclerView rest = again.findViewById(R.id.recyclerView);
-        waitUntil("the addresses", () -> rest.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingARowRemovesThatAddressAndKeepsTheOther() {
+        startApp();
+        signIn("lina", "ring2024");
+        seedTwoAddresses("6001");
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        RecyclerView rest = rowsOf(list, 2);
         // The row's right action deletes on the server. Row 0 is address 6001, so only 6002 is
         // left.
         ShopViews.clickInRow(rest, 0, R.id.right);
         waitUntil("the address deleted", () -> rest.getAdapter().getItemCount() == 1);
         assertEquals("6002", addresses().get(0).get("addr_id").getAsString());
-        ShopViews.clickInRow(rest, 0, R.id.imgEdit);
-        AddReceivingAddressActivity last = opened(again, AddReceivingAddressActivity.class);
+        assertEquals(1, addresses().size());
+        assertTrue(ShopViews.shows(rest, "北京北京市朝阳区科技园1号"));
+    }
+
+    @Test
+    public void deletingTheLastAddressInTheFormLeavesTheCheckoutWithoutOne() {
+        startApp();
+        signIn("lina", "ring2024");
+        addresses().add(address("6001", "王小明", "mainland:广东/深圳市/南山区:10", "广东深圳市南山区", true));
+        SettleAccountsActivity checkout = checkoutShowing("王小明");
+        // The empty-address layout is hidden as long as there is an address to show.
+        assertFalse(checkout.findViewById(R.id.layoutNoReceivingAddress).getVisibility() == View.VISIBLE);
+        // A fresh list, not opened from the checkout.
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+        ShopViews.clickInRow(rowsOf(list, 1), 0, R.id.imgEdit);
+        AddReceivingAddressActivity last = opened(list, AddReceivingAddressActivity.class);
         // The form's delete button removes the last address and closes the form.
         click(last, R.id.txtDelete);
         waitUntil("the last address deleted", last::isFinishing);
